Unchecking a field and checking it again does not restore the field's original state. A field that the template marked editable but not shown (only "[Name]") comes back as shown and editable, so saving adds a "{Name}" the user never chose. When no template is given, a field that arrived editable loses its editability after an uncheck and recheck. Re-checking a row should return the field to its starting flags.

The constructor sets each field's selected and editabled flags from the template when there is one. With a null template it leaves whatever flags the JoinField objects already carry. getView shows the row as checked when either flag is set. A row click toggles the button and then calls doSignInDisplay. On uncheck, doSignInDisplay clears both flags. On check, it always sets selected to true, and sets editabled only when mSignInDisplayFieldName contains "[name]". Those two rules give the wrong starting state in two cases. The first is a field that was only editable. The second is any field that was editable when no template was supplied, because mSignInDisplayFieldName is null and the check always fails.

Take the template "[A]" with a single field A. The constructor gives A selected false and editabled true, so getSignInDisplayFieldName returns "[A]\n". The row shows checked. Unchecking clears both flags and the result is "". Checking again sets selected true and editabled true, so the result becomes "{A}\n[A]\n". The user only toggled the box back, yet the field is now displayed. Now take a null template where the caller's JoinField A arrives with editabled true. The row shows checked, and after an uncheck and recheck the result is "{A}\n" instead of "[A]\n". The template rebuilt when EditSpotActivity saves would therefore change just from clicking a row twice.

I want the recheck to restore exactly what the field had after construction. Re-deriving that from mSignInDisplayFieldName on each click cannot work for the null-template case, because the template says nothing there. Instead, right after the constructor has settled each field's flags, it records two lists of field names: those that ended up selected and those that ended up editable. I use ArrayList<String>, which is already imported, so no new import is needed. On check, doSignInDisplay sets editabled to whether the name is in the editable list. It sets selected to true when the name is in the shown list or is not in the editable list. An editable-only field therefore comes back editable-only. A field that started unchecked still comes back shown and not editable, as it does today. A click still cannot grant editability, it can only restore it. Unchecking keeps clearing both flags. mSignInDisplayFieldName stays as a field even though doSignInDisplay no longer reads it.

For the other cases the results do not change. "{A}[A]" rechecks to selected and editable. "{A}" rechecks to selected only. A field absent from the template rechecks to selected only. The lists are keyed by FieldName, just like the tokens in the template, so lookups by the fieldName tag match. The javadocs of the constructor and of doSignInDisplay both describe the old behaviour and need updating.

A test should pin down four cases, each starting from one adapter and toggling a row twice before calling getSignInDisplayFieldName. The template "[A]" must still yield "[A]\n". A null template with A preset editable must yield "[A]\n". "{A}[A]" must yield "{A}\n[A]\n". A field not in the template must yield "{A}\n".

@@ -47,9 +47,17 @@
     }
 
     /**
+     * Names of the fields that were shown or editable once the constructor settled their flags,
+     * so a row that is unchecked and checked again gets those flags back.
+     */
+    private List<String> mOriginalShown = new ArrayList<String>();
+    private List<String> mOriginalEditable = new ArrayList<String>();
+
+    /**
      * Marks each field by substring tests on the template. For fields A and B and the template
      * "{A}[A]{B}", A becomes selected and editable and B becomes selected only. With a null
-     * template the loop leaves every field's flags as they were.
+     * template the loop leaves every field's flags as they were. Either way the resulting flags
+     * are recorded so that re-checking a row restores them.
      */
     public EditSpotInfoAdapter(Context context, List<JoinField> fields,
                                String signinDteailFieldName) {
@@ -71,6 +79,12 @@
                 }else{
                     field.editabled = false;
                 }
+            }
+            if(field.selected){
+                mOriginalShown.add(fn);
+            }
+            if(field.editabled){
+                mOriginalEditable.add(fn);
             }
 
         }
@@ -169,8 +183,9 @@
 
     /**
      * Reads back the tags set in getView; the position tag must be an Integer or the unboxing cast
-     * fails. Checking a field makes it selected, and makes it editable only if the constructor's
-     * template held "[name]", so a click can never grant editability. Unchecking clears both
+     * fails. Checking a field restores the flags it had when the adapter was built: it becomes
+     * editable only if it was editable then, so a click can never grant editability, and it
+     * becomes selected unless it was editable without being shown. Unchecking clears both
      * flags.
      */
     private void doSignInDisplay(Button b) {
@@ -179,12 +194,12 @@
         int position = (Integer) b.getTag(R.id.position);
         if (b.isSelected()) {
             JoinField field = mfields.get(position);
-            field.selected = true;
-            if(mSignInDisplayFieldName != null && mSignInDisplayFieldName.contains("["+fieldName+"]")){
-                field.editabled = true;
-            }else{
-                field.editabled = false;
-            }
+            boolean wasShown = mOriginalShown.contains(fieldName);
+            boolean wasEditable = mOriginalEditable.contains(fieldName);
+            // An editable-only field comes back editable only; any other field comes back shown,
+            // and editable again only if it was before.
+            field.selected = wasShown || !wasEditable;
+            field.editabled = wasEditable;
         } else {
 
             JoinField field = mfields.get(position);
